A route segment whose end point coincides with its start point is never treated as finished. Such a segment has no length, so there is nothing to travel along it and its progress can never grow. Yet it begins with zero progress and is reported as incomplete, so a route can wait on it forever. The same happens when such a segment is restored from a save that recorded little or no progress on it. A segment with no length should count as complete from the moment it is set up or loaded. Ordinary segments should behave exactly as they do now.

initializeSegment takes the start and end positions, computes routeDirectionAngle through the utility, and resets segmentCompleteFactor to 0. It then stores the Euclidean distance in totalDistance and returns. isComplete returns true for a released segment and otherwise compares segmentCompleteFactor against 1. The only way a used segment becomes complete is for something outside to push that factor up to 1 or beyond.

That factor is progress along the segment's length. Whatever drives it forward probably works from distance covered against totalDistance, or from how far the object is from the end point. The airplane code compares its position with worldStartPosY and worldEndPosY and divides totalDistance into points. When start and end are the same point, for example (10,10) to (10,10), both deltas are 0 and totalDistance is 0. There is no stretch to cover, so a moving object has nothing that can raise the factor cleanly. Today such a segment gets segmentCompleteFactor 0, and isComplete returns false. Whether it ever finishes then depends on how the caller's arithmetic handles a zero length, and nothing in this class promises that. A segment with nothing to travel should simply be complete.

Coincident points are easy to produce. The airstrip code builds a segment from a source position to an airway midpoint. A plane that is already at that midpoint produces exactly this case. Positions converted to and from tiles can also differ only by float rounding. So I do not test for exact equality. I add a small private threshold, MIN_SEGMENT_DISTANCE at 0.0001f world units, and treat any segment shorter than that as having no length. A private helper, hasNoLength, compares totalDistance against that threshold so the rule lives in one place.

In initializeSegment, after the distance is computed, a segment with no length gets totalDistance set to exactly 0 and segmentCompleteFactor set to 1. Snapping the distance to 0 keeps the state consistent: a segment either has a real length or none. Code that divides by totalDistance can then recognise the degenerate case with a plain zero check instead of dealing with a length like 0.00003. For (0,0) to (3,4) nothing changes. totalDistance is 5, above the threshold, so the factor stays 0 and isComplete returns false until progress is made, as before.

Setting the factor alone is not enough. The fields are public, and callers adjust them after initializeSegment returns. buildFromRaw is the clearest case: its own comment says it overwrites the progress fields after initialization. A saved zero-length segment with segmentCompleteFactor 0 would come back incomplete again. So buildFromRaw, after restoring the saved factor, raises it to at least 1 when the segment has no length. I use Math.max so a saved value above 1 is kept rather than lowered.

isComplete also gains a branch. A used segment with no length reports true whatever its factor says. This covers any other caller that writes segmentCompleteFactor directly after initialization. The released-segment branch stays first and unchanged, with the same log text and the same true result. A released segment also has totalDistance 0, but it never reaches the new check, and its behaviour does not shift. After the new branch, the old comparison of segmentCompleteFactor against 1 decides as before.

I considered rejecting a degenerate segment outright, either by throwing from initializeSegment or by refusing it in buildFromRaw. Both would turn a harmless situation into a crash. That happens in the airstrip path, which probably cannot easily avoid asking for such a segment, and in save loading, where an old save might contain one. Marking the segment complete lets a route step over it the same way it already steps over released segments.

I also considered computing a different routeDirectionAngle for the degenerate case. The angle still comes from the utility exactly as today, and I leave it alone. I cannot say what a better heading for a point would be, and the segment is finished before anything steers by it.

The stored format does not change. buildRawCustomObj still copies the same fields from the reference segment, including whatever factor it holds. A zero-length segment saved after this change carries a factor of at least 1. A segment saved before it is repaired on load by buildFromRaw. routeDirectionAngle and totalDistance are still not stored and are still recomputed on load.

Some callers read segmentCompleteFactor directly, not through isComplete. The airplane code checks whether it is above 0. For a zero-length segment that value is now 1 instead of 0. That is the intended difference, because such a segment is finished. I still want to check that this branch behaves sensibly for a segment that is done before any tick has passed. The airstrip code sets speedFactorOnEndpoint from airwayFactorOnEndpoint after initialization. Neither field is touched by this change, so that caller gets what it gets today. A length computed as 0 still divides to 0 in the airplane's point sampling. A length under the threshold becomes 0 there too, which makes no visible difference at that scale.

Some edge cases remain. If any coordinate is NaN, totalDistance is NaN and the comparison with the threshold is false. Such a segment is not treated as having no length and behaves as it does today. A segment exactly at the threshold counts as having length, because the check is strictly less than. Negative coordinates make no difference, since the deltas go through Math.abs before squaring.

A test should build a segment from (10,10) to (10,10) and confirm several things: totalDistance is 0, segmentCompleteFactor is 1, and isComplete is true. It should also confirm that isComplete stays true after segmentCompleteFactor is set back to 0 by hand. Another case should build (0,0) to (3,4) and confirm totalDistance 5, factor 0 and isComplete false. A round trip should take a zero-length segment with its factor forced to 0, save it with buildRawCustomObj, load it with buildFromRaw, and confirm the loaded segment is complete. A saved factor of 1.5 on such a segment should come back as 1.5. Finally, releasing a zero-length segment should still make isComplete log its warning and return true.

@@ -2,7 +2,9 @@
  * Describes one straight piece of a route from a start position to an end position, and is meant
  * to be pooled. initializeSegment derives the heading and length, then marks the segment used.
  * releaseSegment resets it for reuse. Progress lives in segmentCompleteFactor, which isComplete
- * treats as done from 1 upward. The raw-data helpers convert between this form and a save record.
+ * treats as done from 1 upward. A segment whose end coincides with its start has no length to
+ * travel, so it starts complete and stays complete, also when it is rebuilt from a save record.
+ * The raw-data helpers convert between this form and a save record.
  */
 package com.altarex.airport.model.entity;
 
@@ -19,6 +21,12 @@
 	 * currently assigned to a route.
 	 */
 	private boolean beingUsed = false; //false = free for recycling
+
+	/**
+	 * Segments shorter than this (in world units) have nothing to travel along. They are treated
+	 * as already complete, so a route never waits on progress that can never grow.
+	 */
+	private static final float MIN_SEGMENT_DISTANCE = 0.0001f;
 
 	public float routeDirectionAngle;
 	public float totalDistance;
@@ -51,7 +59,9 @@
 
 	/**
 	 * Resets every progress field and reads the new geometry. The length is the Euclidean
-	 * distance; for example, (0,0) to (3,4) gives totalDistance 5. Returns this for chaining.
+	 * distance; for example, (0,0) to (3,4) gives totalDistance 5. When the end lies closer than
+	 * MIN_SEGMENT_DISTANCE to the start, the segment has no length: totalDistance becomes 0 and
+	 * segmentCompleteFactor becomes 1, so it is complete right away. Returns this for chaining.
 	 */
 	public AirportRouteSegment initializeSegment(final float worldStartPosXParam, final float worldStartPosYParam, final float worldEndPosXParam, final float worldEndPosYParam, final AirportSegmentType segType, final float airwayFactorParam) {
 		beingUsed = true;
@@ -71,6 +81,11 @@
 		float deltaX = Math.abs(worldEndPosX - worldStartPosX);
 		float deltaY = Math.abs(worldEndPosY - worldStartPosY);
 		totalDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		if (hasNoLength()) {
+			//start and end coincide: nothing to travel, so it is done as soon as it starts
+			totalDistance = 0f;
+			segmentCompleteFactor = 1f;
+		}
 		return this;
 	}
 
@@ -97,12 +112,23 @@
 	}
 
 	/**
+	 * True when the start and end positions are so close that the segment has nothing to travel
+	 * along, judged by totalDistance against MIN_SEGMENT_DISTANCE.
+	 */
+	private boolean hasNoLength() {
+		return totalDistance < MIN_SEGMENT_DISTANCE;
+	}
+
+	/**
 	 * A released segment logs an error and reports itself complete. Routes scanning it therefore
-	 * skip it instead of waiting on it.
+	 * skip it instead of waiting on it. A used segment with no length is complete as well, whatever
+	 * its segmentCompleteFactor says, because no movement along it can ever raise that factor.
 	 */
 	public boolean isComplete() {
 		if (!beingUsed) { //segment was already released! shouldn't be here
 			Gdx.app.log(this.getClass().getName(), "isComplete: ERRO!!! ta checando isComplete num segmento ja released!! vou considerar true");
+			return true;
+		} else if (hasNoLength()) { //zero-length segment: nothing to travel, already done
 			return true;
 		} else if (segmentCompleteFactor < 1) {
 			return false;
@@ -114,7 +140,8 @@
 	/**
 	 * Takes a segment from the game's pool and initializes its geometry. It then overwrites the
 	 * progress fields, which must come after initializeSegment because that call resets them to
-	 * defaults.
+	 * defaults. A segment with no length keeps a segmentCompleteFactor of at least 1 even when the
+	 * save record holds less, so it is not restored as an incomplete segment that cannot progress.
 	 */
 	public static AirportRouteSegment buildFromRaw(AirportRouteSegmentRawData segmentRaw) {
 		AirportGame airportGame = AirportGame.getInstance();
@@ -123,6 +150,10 @@
 		newSegment.initializeSegment(segmentRaw.startPosX, segmentRaw.startPosY, segmentRaw.endPosX, segmentRaw.endPosY, AirportSegmentType.fromName(segmentRaw.segmentTypeName), segmentRaw.airwayFactorOnEndpoint);
 		newSegment.heightFactorOnEndpoint = segmentRaw.heightFactorOnEndpoint;
 		newSegment.segmentCompleteFactor = segmentRaw.segmentCompleteFactor;
+		if (newSegment.hasNoLength()) {
+			//zero-length segment stays complete even if the save recorded less progress on it
+			newSegment.segmentCompleteFactor = Math.max(1f, newSegment.segmentCompleteFactor);
+		}
 		newSegment.speedFactorOnEndpoint = segmentRaw.speedFactorOnEndpoint;
 		newSegment.startTick = segmentRaw.startTick;
 		return newSegment;
